Every ancestor-dependent query on a tree item (visibility, absolute name, selection distance, connector-line flags) walks the parent chain in its own ad-hoc way. The connector-line code in particular is hard to follow and leans on the cached depth rather than on the chain itself. Code outside the item also has no direct way to get an item's ancestors in order, or to ask whether one item lies inside another, which it needs to expand the tree to an item or to tell whether a selection covers it. The chain should be available from the root down, with ancestry testable, and the existing queries should give exactly the same answers as today.

The item keeps only a single upward link, Parent, plus a depth cached at construction in Spaces, computed as 0 without a parent and parent.getSpaces()+1 otherwise. Every question that depends on ancestors rebuilds the chain on the spot. isVisible uses a do/while that climbs while each ancestor is open and then checks whether it fell off the top. getAbsoluteName climbs while prepending names with a backslash. getSelectedDistance climbs while isSelected() holds and counts. getSpacesArray decrements a copy of Spaces and walks folder.getParent() alongside an index.

Each of these works, but they share no code, and each has its own off-by-one bookkeeping. getSpacesArray is the worst case. It uses i, j and k, with i decremented twice before the loop starts, and it sizes its array from Spaces while taking the actual links from getParent(). The two agree only because of how the constructor sets Spaces. Nothing in the method shows that, so a reader cannot check the method without also knowing the constructor.

There is also a real gap for code outside the item. The only thing it can get is the immediate parent. The tree view's caret and painting logic, and the root folder's search for visible items, work one item at a time. Anything that wants to expand the tree down to an item, or to decide whether one item lies under another folder, must write yet another climbing loop. A method that returns the chain from the root down to the item, and a direct ancestry test, close that gap. The existing queries can then be rebuilt on the same chain, so there is one definition of the ancestor chain instead of four.

getPath will return an Item array with the topmost ancestor at index 0 and the item itself in the last slot. It counts the chain once, allocates the array, and fills it from the end. The length is therefore the true depth plus one, and for any item built through the constructors that depth equals Spaces. isDescendantOf(Item) climbs from the parent and compares references. An item is not its own descendant, and a null argument simply yields false. I am keeping the climb inside isDescendantOf instead of building the path, because it can return early and needs no array.

An alternative would be to cache the path in a field, as Spaces is cached. I prefer to rebuild it on each call. Parent links are set in the constructor, and the class has no reparenting method, so a cache would not be wrong today. But the point of this work is to stop trusting a cached copy of the chain over the links themselves. The chains are short, and one small array per call is cheap next to the drawing that calls getSpacesArray.

I also considered giving getAbsoluteName a separator parameter, since the backslash is fixed. That is a separate feature with its own questions, so getAbsoluteName keeps its exact output. It now joins the names along the path with a backslash, root first, and builds them in a StringBuffer. For item a under docs under root, the present code produces "a", then "docs\a", then "root\docs\a". The new loop appends root, then a backslash and docs, then a backslash and a, which gives the same "root\docs\a". A null name still prints as "null", because StringBuffer.append(String) behaves like string concatenation there. The order in which getName() is called changes from bottom-up to top-down. That matters only if getName had side effects, and it has none here.

isVisible becomes a loop over every path entry except the last, returning false at the first one that is not open. An item without a parent has a one-element path, so the loop never runs and the item is visible, as the present comment promises. The new loop checks from the top down, while the old one climbed from the parent. Both require every ancestor to be open, and isOpen() has no side effects, so the order does not matter. I still call isOpen() rather than reading Opened, so that any override in a subclass keeps working.

getSelectedDistance needs the most care. The present code returns 0 when the item is explicitly Selected. Otherwise it requires the parent to report isSelected() and then counts consecutive ancestors from the parent upward that report isSelected(). isSelected() is inherited downward: it is true when any ancestor-or-self has the flag. So the selected ancestors always form an unbroken run from the topmost explicitly selected one down to the parent. The count therefore measures the distance to the topmost selected ancestor, not the nearest one.

The path lets me state that directly. The method scans from index 0 and returns path.length - 1 - k at the first ancestor that reports isSelected(), or -1 when none does. Take root, A (explicitly selected), B, item. The path has length 4, the first selected entry is A at index 1, and the result is 4 - 1 - 1 = 2. The present loop counts B and then A, stops at root, and also returns 2. If B were explicitly selected as well, both versions would still give 2, because A is the topmost. The in-method comment currently says the count stops at the first ancestor that is not selected. That describes the mechanism but not the result, so I am rewording it to say "topmost selected ancestor". I keep calling isSelected() rather than reading the Selected field, so the method still asks the same question of the same objects.

getSpacesArray keeps its contract exactly, since the tree view indexes the returned flags by level while drawing connector lines. There is one slot per depth level, and a root yields an empty array. The last slot is always true. Each earlier slot k is true when the ancestor at level k+1 is not the last element of the ancestor at level k. With the path, that reads ab[k] = !((Folder) path[k]).isLastElement((Folder) path[k+1]) for k from depth-2 down to 0. Every entry before the last is reached through getParent(), whose return type is Folder, so both casts hold. Casting the argument to Folder works whether isLastElement expects a Folder or an Item.

The old version set a slot false when it met a null parent. That cannot happen on a path, because every entry in it exists. In the old code it could only happen if Spaces exceeded the real chain length, which the constructor rules out.

Here is a concrete check for item a under docs under root. The present code has Spaces = 2, creates an array of length 2, sets ab[1], then sets ab[0] = !root.isLastElement(docs). The new code has a path of length 3 and depth 2, sets ab[1], and sets ab[0] = !root.isLastElement(docs). Both give the same array. For a root, both return a zero-length array.

isSelected and isDisabled keep their recursive form. They are short, they already express inheritance clearly, and a subclass may rely on them dispatching through getParent(). That last point is probably not the case, but I have not confirmed it. The header comment of the file gains a sentence about the exposed path, so that it stays an accurate summary. The constructors, Spaces, getSpaces() and every public signature stay as they are, so the tree view's drawing and the root folder's visibility search behave as before.

A test should pin down getPath on a root, where it returns an array holding only the root, and on a three-level item, where the entries come in root-first order. isDescendantOf should be checked for parent, grandparent, self, sibling and null. The test should confirm that getAbsoluteName still gives "root\docs\a". getSelectedDistance should give 0, 1, 2 and -1 for the cases above, including the doubly selected one. getSpacesArray should give arrays equal to the old output for a last child and for a non-last child at depth two and three. isVisible should be true for a root, false under a closed grandparent, and true once every ancestor is open.

@@ -2,8 +2,9 @@
  * Models one node of a tree view: a parent link, a depth counted from the root, and open, selected
  * and disabled flags. Selection and disabling also count as set when any ancestor has them. Each
  * item records its owning root folder, and setSelected reports each change to that folder's
- * selection list. getSpacesArray turns the ancestor chain into per-level flags for drawing
- * connector lines.
+ * selection list. getPath exposes the ancestor chain from the root down, and the ancestor queries
+ * (visibility, absolute name, selection distance) read that chain. getSpacesArray turns it into
+ * per-level flags for drawing connector lines.
  */
 package com.lanrizo.awt.treeview;
 
@@ -15,16 +16,14 @@
     boolean Disabled = false;
 
     /**
-     * Climbs the ancestors while each one is open. The item is visible only when the climb runs
-     * off the top, so an item without a parent is always visible.
+     * Checks the ancestors on the path from the root downwards. The item is visible only when
+     * every one of them is open, so an item without a parent is always visible.
      */
     public boolean isVisible() {
-        Item item = this;
-        do {
-            item = item.getParent();
-        }
-        while (item != null && item.isOpen());
-        return item == null;
+        Item[] path = getPath();
+        for (int k = 0; k < path.length - 1; k++)
+            if (!path[k].isOpen()) return false;
+        return true;
     }
 
     public Object getContent() {
@@ -40,14 +39,16 @@
      *  a gazdák, nagyapák stb...
      */
     public String getAbsoluteName() {
-        String name = getName();
-        Item ancestor = this;
-
-        // Prefixes each ancestor's name with a backslash, so item a under docs under root gives
+        Item[] path = getPath();
+        StringBuffer name = new StringBuffer();
+
+        // Joins the names along the path with a backslash, so item a under docs under root gives
         // root\docs\a.
-        while ((ancestor=ancestor.getParent()) != null)
-            name = ancestor.getName() + "\\" + name;
-        return name;
+        for (int k = 0; k < path.length; k++) {
+            if (k > 0) name.append('\\');
+            name.append(path[k].getName());
+        }
+        return name.toString();
     }
 
     boolean Selected = false;
@@ -86,6 +87,34 @@
     return Parent;
   }
 
+  /**
+   *  Returns the chain from the topmost ancestor down to this item, both included. Index 0 holds
+   *  the topmost ancestor and the last slot holds this item, so an item without a parent gives
+   *  an array of length 1.
+   */
+  public Item[] getPath() {
+    int length = 0;
+    for (Item i = this; i != null; i = i.getParent())
+        length++;
+    Item[] path = new Item[length];
+    Item item = this;
+    for (int k = length - 1; k != -1; k--) {
+        path[k] = item;
+        item = item.getParent();
+    }
+    return path;
+  }
+
+  /**
+   *  True when ancestor is one of this item's ancestors. An item is not its own descendant, and
+   *  a null ancestor gives false.
+   */
+  public boolean isDescendantOf(Item ancestor) {
+    for (Item i = getParent(); i != null; i = i.getParent())
+        if (i == ancestor) return true;
+    return false;
+  }
+
   public boolean isDisabled() {
          if (Disabled) return true;
          if (getParent() != null) return getParent().isDisabled();
@@ -117,15 +146,15 @@
       * ha nem kijelölt item, akkor -1
      */
      public int getSelectedDistance() {
-      // For root, A (explicitly selected), B, then this item, the loop counts B and A and returns
-      // 2. It stops at the first ancestor that is not selected.
+      // Measures the distance up to the topmost selected ancestor. For root, A (explicitly
+      // selected), B, then this item, the path is root, A, B, item: A is the first selected
+      // entry from the top and sits 2 levels above, so the result is 2. Selection is inherited
+      // downwards, so every ancestor between A and this item is selected as well.
       if (Selected) return 0;
-      if (getParent() != null && getParent().isSelected()) {
-          int i=0;
-          Item p=this;
-          while ((p=p.getParent()) != null && p.isSelected()) i++;
-          return i;
-      } else return -1;
+      Item[] path = getPath();
+      for (int k = 0; k < path.length - 1; k++)
+          if (path[k].isSelected()) return path.length - 1 - k;
+      return -1;
     }
 
   /**
@@ -168,24 +197,18 @@
 
   public boolean[] getSpacesArray() {
     // There is one slot per depth level, and depth 0 yields an empty array. The last slot is
-    // always set. Each earlier slot is set when the ancestor at that level is not its own parent's
-    // last child, so a vertical line continues there.
-    int i = Spaces;
-  int j = i--;
-    boolean ab[] = new boolean[j];
-    if(i == -1)
-	return ab;
-      ab[i--] = true;
-      Folder folder = getParent();
-      for(int k = i; k != -1; k--) {
-	  Folder parent = folder.getParent();
-     if(parent != null && !parent.isLastElement(folder)) {
-       ab[k] = true;
-    }
-    else ab[k] = false;
-	folder = parent;
-     }
-   return ab;
+    // always set. Each earlier slot k is set when the ancestor at level k+1 is not the last
+    // child of the ancestor at level k, so a vertical line continues there. The depth taken
+    // from the path equals Spaces, which the constructor derives from the same parent chain.
+    Item[] path = getPath();
+    int depth = path.length - 1;
+    boolean ab[] = new boolean[depth];
+    if (depth == 0)
+      return ab;
+    ab[depth - 1] = true;
+    for (int k = depth - 2; k != -1; k--)
+      ab[k] = !((Folder) path[k]).isLastElement((Folder) path[k + 1]);
+    return ab;
   }
 
 
